When the panel is released, the side it snaps to depends only on how far the finger is from where it was pressed. If someone drags down a long way and then flicks sharply back up, the panel still collapses, against the last gesture. The snap also always takes 300 ms, however fast the release.

A quick flick at release should decide the side, and a fast flick should settle the panel sooner, never slower than today. Slow releases, cancelled touches, taps and direct calls to animatePanel should behave as they do now.

The direction of the snap comes from deltaY, which is newRawY minus lastRawY. lastRawY is set in ACTION_DOWN, next to the resetting of dragDirection, and the move branch reads it as a fixed origin. So deltaY is the total displacement since the press, not the movement since the previous event. A deltaY above 10 records 2, which is collapse, and a deltaY below -10 records 1, which is expand. On release the code acts on whichever value was recorded last, and nothing in that decision looks at speed.

An example shows the problem. The finger presses at rawY 800, drags down to 1100, then flicks up and leaves the screen at 1000. At the end deltaY is 200, which is greater than 10, so dragDirection is 2 and the release calls animatePanel(false). The user's last and most deliberate motion was upward, yet the panel collapses. To expand it, the finger has to travel back above 790, so that deltaY falls below -10.

The obvious small fix is to update lastRawY on every move, so that deltaY becomes a per-event delta. I decide against it. The limit of 10 pixels would then apply to a single event, and a slow drag that moves 3 or 4 pixels per event would never record a direction at all. The panel would stay wherever the finger left it. Total displacement is a sensible rule for slow releases, so I keep it and let velocity override it only when the release is clearly a flick.

Android already has VelocityTracker for this purpose, so I use it instead of timing events by hand. A tracker is obtained in ACTION_DOWN, after any leftover one is recycled. It is fed on each move and on the final ACTION_UP, and it is recycled once the touch ends. Feeding it has to be the first thing in the move branch, because that branch returns early when it records a direction, and because moves that do not resize the panel are still part of the gesture.

There is one trap in the coordinates. VelocityTracker works on the event's local coordinates, which are relative to the view that receives the touch. This listener is set on dragLayout, and that view probably shifts while the panel is resized under the finger. If it follows the finger, local y hardly changes and the measured velocity is close to zero or jittery. I therefore copy each event and offset the copy by rawY minus y, so the tracker sees screen positions, as the rest of the listener does. Working on a copy leaves the event passed to onTouch untouched.

The threshold needs some thought. The platform's minimum fling velocity is tuned for scrolling and is quite low, so an ordinary drag released while still moving would often pass it. I want slow releases to keep the displacement rule, so I set the limit at 400dp per second, converted with DensityUtils.dpToPx as other sizes in this class are. On a screen with density 3 that is 1200 pixels per second. For the upper cap I use the platform's scaledMaximumFlingVelocity, which guards against extreme readings.

With the same example and a release velocity of -3000 pixels per second, the magnitude is above 1200 and the sign is negative, which means the finger moves up. dragDirection becomes 1 and the panel expands. If the finger instead creeps back from 1100 to 1000 and leaves at -300 pixels per second, the velocity is treated as zero, dragDirection stays 2, and the panel collapses as it does today.

The second half of the need is the length of the snap. Today the animator always uses 300 ms and AccelerateDecelerateInterpolator, which starts from rest. After a flick this feels like a stop followed by a restart. For flicks I use DecelerateInterpolator, whose initial speed is twice its average speed. A duration of twice the distance divided by the velocity therefore continues at the speed the finger had. With 600 pixels left to travel at 6000 pixels per second, this gives 200 ms.

I clamp that duration between 100 and 300 ms. The upper limit keeps the promise that a flick never settles more slowly than now: 600 pixels at 3000 pixels per second would give 400 ms, and it becomes 300. The lower limit avoids a visible jump when the panel is already near its target: 100 pixels at 3000 pixels per second would give 66 ms, and it becomes 100. It also covers a panel that already sits at the target, where the distance is zero.

ACTION_CANCEL shares its branch with ACTION_UP, but it means that the system or a parent took the gesture away, not that the user let go. Its speed carries no intent, so I pass zero velocity in that case and the recorded direction decides, with the present 300 ms curve. The tracker is still recycled there. A touch that never moved more than 10 pixels from the press keeps dragDirection at 0 and does not snap today. I require a recorded direction before velocity counts, so that a jittery tap cannot throw the panel.

Several fingers deserve a check. At ACTION_UP the event holds only the last pointer, so I ask the tracker for the velocity of that pointer's id rather than relying on its default pointer. If the tracker has no useful samples for that id, I expect a velocity of zero, which falls back to displacement. The branches handle only the plain down, move, up and cancel actions, and I do not extend this to secondary pointers.

AiImageDetailSupplier constructs the listener, and other code casts to it, so the constructor and the public members should keep their shape. I leave animatePanel(expand) as a public function that passes zero velocity, and I put the animation body in a private overload that takes the velocity as well. Direct calls therefore still get 300 ms and the same interpolator. The comment saying that the direction is recorded only in the move branch is no longer the whole truth, so I correct it, and the class header needs a sentence about flicks.

A test should drive onTouch with synthetic events that have explicit times. It should pin down four cases: a long drag down ending in a fast upward flick expands; the same path with a slow return collapses; the fast version ending in ACTION_CANCEL collapses; and a fast movement of less than 10 pixels starts no animation. One more case should move the touched view between events, to confirm that velocity is measured on the screen. For the duration, the 600 pixel distance at 6000 and 3000 pixels per second covers both the formula and the upper limit.

@@ -4,14 +4,18 @@
  * resize. ACTION_DOWN stops any running snap and records where the finger sits relative to
  * firstView's bottom. ACTION_MOVE resizes within bounds and records a direction. ACTION_UP or
  * ACTION_CANCEL then animates firstView to expandedHeight or to the collapsed height through
- * animatePanel. Every event is consumed.
+ * animatePanel. On ACTION_UP a quick flick overrides the recorded direction and can shorten the
+ * animation. Every event is consumed.
  */
 package com.cylazo.ai.util
 
 import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.cylazo.ai.AiImageDetailCallback
@@ -37,6 +41,20 @@
     var dragDirection = 0 // 0: none, 1: expand, 2: collapse
     var touchStartOffset = 0f // 每次按下时记录出来的起始偏移
     private var snapAnimator: ValueAnimator? = null
+    private var velocityTracker: VelocityTracker? = null
+
+    /** Slowest release that counts as a flick, in pixels per second (400dp per second). */
+    private val minFlingVelocity = DensityUtils.dpToPx(contentView.context, 400)
+    private val maxFlingVelocity =
+        ViewConfiguration.get(contentView.context).scaledMaximumFlingVelocity.toFloat()
+
+    private companion object {
+        /** Length of a snap without a flick, and the longest a flick may take, in ms. */
+        const val SNAP_DURATION = 300L
+
+        /** Shortest snap after a flick, in ms, so that a short distance is still animated. */
+        const val MIN_FLING_DURATION = 100L
+    }
 
 
 
@@ -44,6 +62,9 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 snapAnimator?.cancel()
+                stopTracking()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
                 dragging = true
                 lastRawY = event.rawY
                 dragDirection = 0
@@ -54,6 +75,7 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
                 val newRawY = event.rawY
                 // Moves are ignored while not dragging or while the finger is at or above
                 // expandedHeight in screen coordinates.
@@ -87,7 +109,7 @@
 
                 }
 
-                // 仅在这里记录方向
+                // 在这里按相对按下点的总位移记录方向；松手时若为快速滑动，ACTION_UP 会按速度方向覆盖
                 val deltaY = newRawY - lastRawY
                 when {
                     deltaY > 10 -> { dragDirection = 2 ; return true }
@@ -96,22 +118,66 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
+                // A cancelled touch was not released by the user, so its speed says nothing.
+                val velocityY = if (event.action == MotionEvent.ACTION_UP) flingVelocity(event) else 0f
+                stopTracking()
+                // The flick decides the side, but only after a real drag: a jittery tap keeps
+                // dragDirection 0 and does not snap.
+                if (dragDirection != 0 && velocityY != 0f) {
+                    dragDirection = if (velocityY < 0f) 1 else 2
+                }
                 // snap 动画，起止点都动态计算
                 when (dragDirection) {
-                    1 -> { animatePanel(true) ; return true }
-                    2 -> { animatePanel(false) ; return true }
+                    1 -> { animatePanel(true, velocityY) ; return true }
+                    2 -> { animatePanel(false, velocityY) ; return true }
                 }
             }
         }
         return true
     }
 
+    /**
+     * Feeds the event to the tracker in screen coordinates. The touched view may move while the
+     * panel is resized, so its local coordinates would give a wrong speed.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Vertical speed at release in pixels per second, negative when the finger moves up, or 0 when
+     * the release is too slow to count as a flick.
+     */
+    private fun flingVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        trackMovement(event)
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityY = tracker.getYVelocity(event.getPointerId(0))
+        return if (Math.abs(velocityY) >= minFlingVelocity) velocityY else 0f
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
    /**
-    * Animates firstView's height over 300 ms to expandedHeight or to screenHeight minus the same
-    * bound used while dragging, and reports progress with the same formula on each frame. The
-    * animator is stored so the next ACTION_DOWN can cancel it.
+    * Animates firstView's height over 300 ms to expandedHeight or to the collapsed height.
     */
    fun animatePanel(expand: Boolean) {
+       animatePanel(expand, 0f)
+   }
+
+   /**
+    * Animates firstView's height to expandedHeight or to screenHeight minus the same bound used
+    * while dragging, and reports progress with the same formula on each frame. A velocityY of 0
+    * takes 300 ms; a flick continues at its own speed and takes 100 to 300 ms. The animator is
+    * stored so the next ACTION_DOWN can cancel it.
+    */
+   private fun animatePanel(expand: Boolean, velocityY: Float) {
 
        val mMaxHeight = App.screenHeight - offsetView.height
        val minBottom = mMaxHeight + DensityUtils.dpToPx(contentView.context, 20)
@@ -130,8 +196,16 @@
         }
 
         snapAnimator = ValueAnimator.ofInt(startH, endH).apply {
-            duration = 300
-            interpolator = AccelerateDecelerateInterpolator()
+            if (velocityY == 0f) {
+                duration = SNAP_DURATION
+                interpolator = AccelerateDecelerateInterpolator()
+            } else {
+                // DecelerateInterpolator starts at twice its average speed, so twice the time
+                // distance / speed makes the panel go on at the speed of the finger.
+                val flingDuration = (2000f * Math.abs(endH - startH) / Math.abs(velocityY)).toLong()
+                duration = flingDuration.coerceIn(MIN_FLING_DURATION, SNAP_DURATION)
+                interpolator = DecelerateInterpolator()
+            }
             addUpdateListener { animation ->
                 val height = animation.animatedValue as Int
                 val lp = firstView.layoutParams
